A call only limits how long connecting may take. Once a router accepts the connection but never answers, the caller's thread waits forever for the reply. Callers need a way to bound that wait per client. The present unlimited wait should stay the default.

In doJSONRequest the connection gets setConnectTimeout(15000) before the POST, and the comment says an unreachable router must not hang the caller's thread. That covers only the TCP connect. Nothing bounds the wait for the reply after that. getResponseCode() and the read loop over the body both block until the server sends data or closes the socket. A router that accepts the connection and then stalls in a long handler leaves callString, callBoolean or callInt blocked forever. That is the same hang the connect timeout was meant to prevent.

I want the bound to be a per-client option, not a fixed number. Some methods callers use, probably "format", "search" or "categorize", can take a long time on the router, while others such as "passwd" return quickly. One hard-coded read timeout would either be too short for the slow calls or useless for the fast ones. So the client gets a read timeout field with a setter that returns this. Callers already chain create(uri, VERSION_2).callBoolean(...), so they can put the setter in the same chain without a separate variable. The default stays 0, which HttpURLConnection treats as no limit. That keeps every existing caller's behaviour exactly as it is today.

When the timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing catch already turns it into JSONRPCException("IO error", e), so callers need no new handling and the cause still shows what happened. A negative value would make HttpURLConnection.setReadTimeout throw IllegalArgumentException deep inside the request. I reject it in the setter instead, so the mistake surfaces where it is made. I also extend the comment in doJSONRequest so it no longer suggests only the connect is bounded.

For example, with no setter call the field is 0, so conn.setReadTimeout(0) keeps the unlimited wait and a stalled router still blocks, as now. With setReadTimeout(20000), a router that connects but stays silent makes the call fail with JSONRPCException "IO error" after about 20 seconds instead of never returning. setReadTimeout(-1) throws IllegalArgumentException immediately. A test against a local socket that accepts and never writes should pin the timeout case, and another should pin the default still waiting.

@@ -22,8 +22,22 @@
 
 	private int mId;
 
+	private int mReadTimeout = 0;
+
 	private JSONRPCClient(String uri) {
 		mUri = uri;
+	}
+
+	/**
+	 * How long to wait for the reply once connected, in milliseconds; 0, the default, waits
+	 * without limit. A reply that does not come in time fails the call as an IO error.
+	 */
+	public JSONRPCClient setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		mReadTimeout = millis;
+		return this;
 	}
 
 	/**
@@ -41,8 +55,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUri).openConnection();
-			// An unreachable router must not hang the caller's thread
+			// An unreachable router must not hang the caller's thread; a silent one only
+			// when a read timeout is set
 			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
